When the composer target does not match the captured key, the height callback always returns 80 dp, whatever screen it serves. Let the code creating the callback choose that height, so composers with another resting size fit. Callbacks that choose nothing must keep 80 dp.

The branch that returns a Dp compares `composerTarget.value` with the captured key. If they are equal, it uses the stored `height`; otherwise it uses the literal `80f`. That literal is the only answer for a composer that is not the current target, and nothing passed at construction can change it. A composer whose resting height is not 80 dp therefore gets the wrong size whenever another composer is the target.

I add a `fallbackHeight` property and accept it as a last, defaulted parameter of the constructor whose captures are all `Any?`. I considered carrying the value inside one of the existing captures, but this branch already uses `first`, `second` and `third`, and wrapping one of them would change the casts. Reading it from a `MutableState` would also be possible, but a resting size is probably known when the callback is built, so a plain `Float` is enough. The constructor that takes a `QbotConversationViewModel` gets no parameter, because a view model in that position cannot pass this branch's cast of `second` to `String`. It still has to initialise the property, so both constructors share one constant for 80.

With target "b", key "a" and stored height 120, the present lines give Dp(80). The new lines also give Dp(80) when no fallback is passed, and Dp(56) when the caller passes 56. With target "a" and key "a", the result is Dp(120) under both, whatever the fallback is. The value goes into `Dp` without a range check, just as the stored height does.

Existing four-argument calls still compile and resolve to the same constructor, including the one in `QbotExchangeCoroutine` that passes tag 4. The comment above the comparison speaks of a fixed 80, so it has to change too. A test should pin down three cases: a mismatch without a fallback, a mismatch with one, and a match where the fallback is ignored.

@@ -57,8 +57,18 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Composer height in dp that tag 22 returns when its target does not match the captured key;
+     * every other tag ignores it.
+     */
+    val fallbackHeight: Float
+
+    private companion object {
+        const val DEFAULT_FALLBACK_HEIGHT = 80f
+    }
 
     constructor(first: Any?, second: QbotConversationViewModel, third: Any?, tag: Int) {
+        this.fallbackHeight = DEFAULT_FALLBACK_HEIGHT
         this.tag = tag
         this.first = first
         this.second = second
@@ -69,7 +79,14 @@
      * Stores its first argument in second and its second argument in first, so callers pass the
      * pair in the opposite order to the fields.
      */
-    constructor(first: Any?, second: Any?, third: Any?, tag: Int) {
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        tag: Int,
+        fallbackHeight: Float = DEFAULT_FALLBACK_HEIGHT
+    ) {
+        this.fallbackHeight = fallbackHeight
         this.tag = tag
         this.second = first
         this.first = second
@@ -154,13 +171,13 @@
                 val composerTarget = first as MutableState<*>
                 val height = third as MutableState<*>
                 // The stored height is used only when the composer target equals the captured key,
-                // otherwise a fixed 80; for example, target "a", key "a" and height 120 give
-                // Dp(120), and any other target gives Dp(80).
+                // otherwise fallbackHeight; for example, target "a", key "a" and height 120 give
+                // Dp(120), and any other target gives Dp(80) unless the caller chose a fallback.
                 val next =
                     if (composerTarget.value as String? == keyboardVisible) {
                         (height.value as Number).toFloat()
                     } else {
-                        80f
+                        fallbackHeight
                     }
                 return Dp(next)
             }
